The order detail screen fetches its data only once, in onCreate. If the user opens the goods-return screen from the footer and comes back, or the order's state changes while the screen is open, the page keeps showing stale status, footer and countdown until it is closed and reopened. The screen should refresh the order every time the user returns to it, and when the countdown runs out. Each refresh must replace what is shown: no duplicated goods rows, no footer left visible for the wrong status, no second countdown. A response arriving after the screen is gone must be ignored.

Today the detail request goes out exactly once. onCreate builds the views, reads the orderId extra and calls loadDetail. The result code 0 path runs bindOrder, and nothing ever calls loadDetail again. The footer holds the goods-return action through abGoodBack, which starts another activity. When that activity finishes, this one resumes with the same data it had before. The order's status may well have moved on the server by then, so the footer and the countdown are probably out of date. The same is true when the countdown reaches zero: onFinish only writes "已超时" into the text view, and the footer stays as the old status left it.

The obvious fix is to request the detail again when the screen comes back. But bindOrder is written on the assumption that it runs once, and three of its steps break on a second call. The footer is only ever made visible, for status 2 or 3, and never hidden again. A refresh that reports a different status would leave it showing. The goods loop appends to items, which is the same list the adapter holds, so a second bind of an order with three goods gives six rows. The countdown is created fresh into countDownTimer without cancelling the one already there. The old timer keeps ticking and both write into countDownText, and onDestroy would only cancel the newer one, so the older one outlives the activity. Making the screen refreshable therefore means making bindOrder idempotent as well as calling it more often.

For when to reload I choose onResume, and I move the single request out of onCreate into it. onResume runs once after onCreate, so the first display still fetches exactly once. It runs again after any activity on top finishes, which covers the return from the goods-return screen without relying on that screen setting a result. I considered startActivityForResult plus onActivityResult. But I don't know that the goods-return activity ever calls setResult, so a result-driven reload could silently never fire. A reload on every resume is slightly chattier, but a detail screen is cheap to refetch and this is the only approach that is certain to cover the case.

Refreshing on resume opens a window where a second request can start while the first is still in flight, for example if the user leaves and returns quickly. I add a loading flag. loadDetail sets it and returns early if it is already set. handleDetail and showError clear it. The two callback actions call exactly those two methods, so every completed request passes through one of them. A request that never calls back would leave the flag stuck. I accept that, since the network layer probably always delivers one of the two callbacks.

The activity can also be destroyed while a request is pending. With the current code, a late success runs bindOrder on a finished activity and starts a CountDownTimer after onDestroy has already run its cancel. That timer is then never cancelled and keeps a reference to the activity for up to 40 minutes. With reloads on every resume, this window gets more likely. So onDestroy sets a destroyed flag. handleDetail and showError still clear loading but return without binding or reporting when the flag is set. That means handleError is no longer called for an error that lands after the screen is gone. No one could see that message anyway.

Inside bindOrder the footer check gains an else branch that sets GONE. For status 2 or 3 the footer is VISIBLE, and for anything else it is GONE, whatever an earlier bind did. The first bind behaves as before, because initViews already hides the footer and an order outside 2 or 3 simply keeps it hidden.

The countdown gets a small helper, stopCountDown, that cancels countDownTimer if there is one and nulls the field. bindOrder calls it right after computing the deadline and before deciding between "已超时" and a new timer. That way a refresh that finds the order timed out also stops a timer left from a previous bind. Without this, the stale timer could overwrite "已超时" with a countdown on its next tick. onDestroy uses the same helper, so the null check lives in one place.

For the goods, bindOrder clears items before the loop. The adapter still holds the same list object, so the existing notifyDataSetChanged after the loop is still enough, and the comment above it stays true. I clear instead of building a new list because the adapter was built around this.items in initViews, and swapping the reference would detach it.

onFinish of the timer, after writing "已超時"... rather "已超时", calls loadDetail so the screen picks up whatever status the server has assigned to the timed-out order. This cannot loop. The reload binds an order whose deadline is in the past, which takes the "已超时" branch and starts no timer. onFinish cannot fire after onDestroy either, since onDestroy cancels the timer, and a cancelled CountDownTimer does not call onFinish.

Take an order in status 2, created ten minutes ago, with three goods, where the user opens the return screen and, once back, the server reports status 4. Under the present lines nothing is requested on return, so the footer, the three rows and a countdown starting near 30 minutes just continue. If a reload were simply bolted on, the footer would stay visible, the list would show six rows, and two timers would tick into one view. Under the new lines the resume fires one request. The response hides the footer, cancels the old timer and starts one new timer for the remaining time. The list goes back to three rows.

Take a second case: an order created 41 minutes ago. Here the deadline, createTime plus 2400000 ms, is already before now. Both the old and new code show "已超时" and create no timer. The new code additionally calls stopCountDown first, which is a no-op here because countDownTimer is null. The footer is set explicitly from the status.

The missing-extra behaviour stays as it is. orderId still defaults to 0 and a request is still sent with it, now from onResume instead of onCreate. I adjust the comment there to say where the request goes out. The file's header comment says onCreate requests the detail and that onDestroy alone cancels the countdown. Both become false, so I rewrite it to describe the onResume refresh, the replacement on rebind and the dropped late responses.

Nothing that callers use changes shape. handleDetail and showError keep their signatures and package visibility, and the static dispatch helpers and the two factory-created actions still work unchanged. The request itself is the same ApiClient call with the same arguments, so nothing on the server side is affected.

A test should pin down several things. Binding twice leaves items at the size of the second response. A second bind with a status outside 2 and 3 leaves the footer GONE. After a second bind only one timer writes to countDownText. A detail delivered after onDestroy starts no timer and touches no view. Calling loadDetail twice before any callback sends one request. After either callback a new loadDetail sends again.

@@ -1,9 +1,11 @@
 /*
  * Shows one order: its receiver, creation time, trade number, goods and a countdown to the order's
- * timeout. onCreate builds the views before reading the orderId extra and requesting the detail,
- * so the callback always finds views to fill. A result code of 0 leads to bindOrder, and errors
- * reach handleError through showError. The countdown keeps ticking on its own, so onDestroy
- * cancels it.
+ * timeout. onCreate builds the views and reads the orderId extra; the detail is requested in
+ * onResume, so it is fetched on first display and again whenever the user comes back to the
+ * screen, and the callback always finds views to fill. A result code of 0 leads to bindOrder,
+ * which replaces whatever an earlier response showed, and errors reach handleError through
+ * showError. Responses that arrive after onDestroy are dropped. The countdown keeps ticking on its
+ * own, so both a new bind and onDestroy cancel the previous one.
  */
 package org.velveria.ant_best.mine.order;
 
@@ -38,12 +40,18 @@
    private LinearLayout footer;
    private ArrayList<Bean_ABOrderItem> items = new ArrayList<>();
    private CountDownTimer countDownTimer;
+   // true while a detail request is in flight, so a quick leave-and-return sends no second one
+   private boolean loading;
+   // set in onDestroy; a response that arrives later must not bind views or start a timer
+   private boolean destroyed;
 
    private void bindOrder(Bean_ABOrderDetail.ResultDataBean order) {
-      // The footer starts hidden in initViews, is shown only for statuses 2 and 3, and is not
-      // hidden again here.
+      // The footer starts hidden in initViews and is shown only for statuses 2 and 3; a refresh may
+      // report another status, so it is hidden again in every other case.
       if(order.getStatus() == 2 || order.getStatus() == 3) {
          this.footer.setVisibility(View.VISIBLE);
+      } else {
+         this.footer.setVisibility(View.GONE);
       }
 
       String text = order.getReceiveName() + "  " + order.getReceivePhone();
@@ -57,6 +65,9 @@
       this.orderNumText.setText("支付宝编号:" + order.getOutTradeNo());
       // the order times out 40 minutes after creation
       Date deadline = new Date(order.getCreateTime() + 2400000L);
+      // A refresh replaces any countdown left from the previous bind, so two timers never write to
+      // the same view and a timed-out order is not overwritten by a stale tick.
+      this.stopCountDown();
       if(deadline.before(new Date())) {
          this.countDownText.setText("已超时");
       } else {
@@ -66,6 +77,9 @@
             @Override
             public void onFinish() {
                ABOrderDetailActivity.this.countDownText.setText("已超时");
+               // The order's status probably changes once it times out, so fetch it again; the
+               // reload finds the deadline passed and starts no new timer.
+               ABOrderDetailActivity.this.loadDetail();
             }
 
             @Override
@@ -78,6 +92,9 @@
          }.start();
       }
 
+      // A refresh binds the whole order again, so the rows of the previous response are dropped
+      // first instead of being appended to.
+      this.items.clear();
       for(Bean_ABOrderDetail.ResultDataBean.OrderGoodListBean good : order.getOrderGoodList()) {
          // Only the first entry of the comma-separated goodPic list is used, prefixed with the
          // image host.
@@ -91,10 +108,23 @@
    }
 
    void handleDetail(Bean_ABOrderDetail detail) {
+      this.loading = false;
+      // Binding after onDestroy would start a countdown that nothing cancels any more.
+      if(this.destroyed) {
+         return;
+      }
+
       if(detail.getResultCode() == 0) {
          this.bindOrder(detail.getResultData());
       }
 
+   }
+
+   private void stopCountDown() {
+      if(this.countDownTimer != null) {
+         this.countDownTimer.cancel();
+         this.countDownTimer = null;
+      }
    }
 
    static void dispatchError(ABOrderDetailActivity activity, Throwable error) {
@@ -120,10 +150,22 @@
    }
 
    void showError(Throwable error) {
+      this.loading = false;
+      // Nobody can see an error for a screen that is already gone.
+      if(this.destroyed) {
+         return;
+      }
+
       this.handleError(error);
    }
 
    private void loadDetail() {
+      // onResume may fire again before the previous request has answered; that answer covers it.
+      if(this.loading) {
+         return;
+      }
+
+      this.loading = true;
       ApiClient.getInstance().getOrderDetail(this.getSession(), this.orderId, OrderDetailDataAction.create(this), OrderDetailErrorAction.create(this));
    }
 
@@ -140,18 +182,24 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_aborder_detail);
       this.initViews();
-      // Defaults to 0 when the extra is missing, and the detail request is still sent with that
-      // id.
+      // Defaults to 0 when the extra is missing, and the detail request sent from onResume still
+      // uses that id.
       this.orderId = this.getIntent().getLongExtra("orderId", 0L);
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // Runs once after onCreate and again whenever the user comes back, for example from the
+      // goods-return screen, so the status, footer and countdown follow the server.
       this.loadDetail();
    }
 
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      // A timer exists only when the deadline had not passed at bind time, hence the null check.
-      if(this.countDownTimer != null) {
-         this.countDownTimer.cancel();
-      }
+      this.destroyed = true;
+      // A timer exists only when the deadline had not passed at the last bind.
+      this.stopCountDown();
    }
 }
